Photo labeling always applies a fixed confidence cut-off of 0.6 and returns every label that passes it, so a form cannot ask for weaker guesses, demand surer ones, or request only the best few. Let the page send two optional parameters with the command: minConfidence, from 0 to 1, and maxLabels, a positive whole number. With maxLabels, the page should get the most confident labels, strongest first. Missing or unusable values must leave today's behaviour alone: the 0.6 cut-off, no cap, and the labeler's own order. The shape of the JSON result must not change.

The labeler is configured in one place, where the options builder receives the literal 0.6f as its confidence threshold. Nothing from pParams reaches that call, so every form gets the same cut-off whatever it is trying to do. Further down, the loop walks the whole list from the labeler and writes one JSON object per label, so the number of entries is also out of the page's hands.

The two limits hurt differently. A label scored below 0.6 never gets into the task result, so a page that wants to show tentative suggestions cannot recover it afterwards. In the other direction a page can filter the returned labels itself, because each one carries its confidence, but then every form has to repeat the same sorting and trimming in its own script. The first problem can only be solved here, and the second is most sensibly solved beside it.

For the threshold I pass the requested value to setConfidenceThreshold instead of filtering in the loop. Filtering afterwards could only make the cut-off stricter, because the weaker labels would already be gone. Letting the labeler do it covers both directions with one value, and it leaves the labeler and processImage calls as they are.

The parameters come from pParams, which is probably the set of options the page sends along with the command. I name them minConfidence and maxLabels, and both are optional. A form that already sends a key with one of those names for some other purpose would now see an effect; that seems unlikely, but it is worth a check against existing forms before release.

Reading minConfidence needs care with bad input. The threshold is a fraction, so I accept only values from 0 to 1 inclusive and fall back to 0.6 for anything else. I prefer the fallback to clamping: a page that sends 60, meaning sixty percent, would be clamped to 1 and get almost no labels, with no hint as to why. Writing the test as a positive range check also means that NaN fails both comparisons and lands on the default. Text that is not a number makes optDouble return its fallback, which is the same 0.6.

There is a small numeric point in the default. The constant stays a float, is widened to double when it is handed to optDouble, and is cast back to float on return. A float survives that round trip exactly, so a page that sends nothing gives the labeler precisely 0.6f, as now.

For maxLabels, zero and negative numbers mean no limit, which is also what optInt yields when the key is missing or cannot be read as a number. I do not treat zero as a request for an empty list, since asking for labels and wanting none makes little sense. A fraction such as 2.5 is cut to 2 by optInt, which is acceptable. A null pParams is treated like one with no keys in both readers, because the parameters are not consulted for the labels today and a null there should stay harmless.

A cap raises the question of which labels survive. The existing comment says only that the labels appear in the order the labeler returned them, and promises nothing about that order being by score. Simply stopping the loop after the first few entries would therefore rest on an assumption. I sort by confidence, highest first, and then take the front of the list. The sort works on a copy, so the list belonging to the task is not rearranged and it does not matter whether it can be modified.

The sorting applies whenever a limit is given, even if fewer labels come back than the page allows. Otherwise the order would depend on how many labels a particular photo happens to produce, which would be awkward to rely on. Without a limit the list is handed back untouched, so existing forms keep the order they get today. Collections.sort is stable, so labels with equal confidence keep their relative order.

Take a photo for which the labeler returns Table at 0.62, Food at 0.91 and Plate at 0.78, in that order. Today the page receives all three in that order. With maxLabels set to 2 it receives Food and then Plate; with maxLabels set to 10 it receives Food, Plate, Table. With neither parameter it still gets Table, Food, Plate.

Now the threshold on the same photo. With minConfidence at 0.8, the present code still configures 0.6f and all three labels come back, whereas the new code configures 0.8f and only Food should remain. With minConfidence at 0.4, the labeler may add guesses that are dropped today. With 60, the value is out of range and the cut-off stays at 0.6f. Both parameters can be combined, in which case the threshold acts first, inside the labeler, and the cap is applied to what is left.

The two comments about the fixed threshold and the returned order stop being true and have to be reworded, and the description at the top of the file should mention the parameters. HtmlCommandsEnum creates this executor with no arguments; I add no constructor, so that keeps working. Tests should pin the default for null, absent, out-of-range and non-numeric values, the two bounds 0 and 1 being accepted, and the untouched order without a cap. They should also cover an unsorted list with a cap below, equal to and above its size. The key names inside each label entry are the part most likely to be relied on by pages, so one test should confirm they are unchanged when both parameters are present.

@@ -3,6 +3,8 @@
  * as JSON. It plugs into the photo-analysis base, which calls analysePhotoInBackground on a worker
  * thread after the image has been straightened. The method loads the file, starts the labeler,
  * polls until the task ends and builds {"success", "labels":[{"label","id","confidence"}]}.
+ * The page may send two optional parameters: "minConfidence" (0 to 1) sets the lowest confidence
+ * a label needs, and "maxLabels" (above 0) keeps only that many labels, strongest first.
  */
 package com.dornevan.webforms.executors;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +31,13 @@
 import org.json.JSONObject;
 
 public class TakePhotoAnalyseLabelingExecutor extends TakePhotoAnalyseExecutor {
+
+    // Optional parameters the page can send with the command.
+    private static final String PARAM_MIN_CONFIDENCE = "minConfidence";
+    private static final String PARAM_MAX_LABELS = "maxLabels";
+
+    // Used when the page sends no usable minimum confidence.
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.6f;
 
     @Override
     public HtmlCommandsEnum getCommand() {
@@ -56,9 +68,9 @@
             Task<List<FirebaseVisionImageLabel>> task;
 
             //define labeler options e configura o reader
-            FirebaseVisionOnDeviceImageLabelerOptions options = new FirebaseVisionOnDeviceImageLabelerOptions.Builder().setConfidenceThreshold(0.6f).build();
-            // The options set a confidence threshold of 0.6, so labels scored below it are left
-            // out of the task result.
+            FirebaseVisionOnDeviceImageLabelerOptions options = new FirebaseVisionOnDeviceImageLabelerOptions.Builder().setConfidenceThreshold(readLabelMinConfidence(pParams)).build();
+            // Labels scored below the confidence threshold, 0.6 unless the page asks for another
+            // one, are left out of the task result.
             FirebaseVisionImageLabeler labeler = FirebaseVision.getInstance().getOnDeviceImageLabeler(options);
             task = labeler.processImage(lFirebaseVisionImage);
 
@@ -111,9 +123,9 @@
 
                     JSONArray lLabels = new JSONArray();
 
-                    // Each label keeps its text, entity id and confidence, in the order the
-                    // labeler returned them.
-                    for (FirebaseVisionImageLabel lLabel : lFirebaseVisionImageLabel) {
+                    // Each label keeps its text, entity id and confidence. The order is the one
+                    // the labeler returned, or strongest first when the page limits the count.
+                    for (FirebaseVisionImageLabel lLabel : selectLabels(lFirebaseVisionImageLabel, readMaxLabels(pParams))) {
 
                         JSONObject lLabelDict = new JSONObject();
                         lLabelDict.put("label", lLabel.getText());
@@ -134,4 +146,52 @@
 
         return lResult;
     }
+
+    // Returns the minimum confidence sent by the page, or the default if it is missing, not a
+    // number or outside 0 to 1.
+    private float readLabelMinConfidence(JSONObject pParams) {
+
+        if (pParams == null) {
+
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+
+        double lMinConfidence = pParams.optDouble(PARAM_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+
+        // NaN fails both comparisons and ends up with the default too.
+        if (lMinConfidence >= 0 && lMinConfidence <= 1) {
+
+            return (float) lMinConfidence;
+        }
+
+        return DEFAULT_MIN_CONFIDENCE;
+    }
+
+    // Returns the label limit sent by the page. Zero or less means no limit.
+    private int readMaxLabels(JSONObject pParams) {
+
+        return pParams == null ? 0 : pParams.optInt(PARAM_MAX_LABELS, 0);
+    }
+
+    // Without a limit the list is returned as it is. With one, a sorted copy is cut to size.
+    private List<FirebaseVisionImageLabel> selectLabels(List<FirebaseVisionImageLabel> pLabels, int pMaxLabels) {
+
+        if (pMaxLabels <= 0) {
+
+            return pLabels;
+        }
+
+        List<FirebaseVisionImageLabel> lSorted = new ArrayList<>(pLabels);
+
+        Collections.sort(lSorted, new Comparator<FirebaseVisionImageLabel>() {
+
+            @Override
+            public int compare(FirebaseVisionImageLabel pFirst, FirebaseVisionImageLabel pSecond) {
+
+                return Float.compare(pSecond.getConfidence(), pFirst.getConfidence());
+            }
+        });
+
+        return lSorted.subList(0, Math.min(pMaxLabels, lSorted.size()));
+    }
 }
